A reload gives the robot's main page a new WebView, but the tests check almost nothing about that page afterwards: one bridge call, isNativeApp, and the file-access settings. Everything else runs only on the first WebView, so a native side that kept talking to the destroyed one would probably go unnoticed. Please hold a reloaded page to the checks the first page already gets: ready message and language, back key, lifecycle, system language, info replies, exit, both alerts, clipboard and dropped requests. Repeated reloads should be covered too. No existing check may be lost or weakened.

The reload case today sits at the end of wifiSettingsReloadAndSoftKeyboard. It sends reloadWebView, waits 200 ms, and asserts that page.mWebView is a different object, that the old WebView was destroyed, that the new one has the same URL and that the bridge interface is registered on it. After that it makes a single call, isNativeApp, and only requires a reply that is not null. So the tests establish that a new WebView exists and that one request gets answered.

That leaves a gap, because a reload swaps the object that the native side writes to. Replies and pushed events may well travel by different paths. An onNativeBack event starts in the activity, not in a request from the page, so a sender that captured the first WebView would keep posting it there. Nothing in the reload case would notice, since it never looks at a pushed event.

Take the back key as an example. On the first WebView, onBackPressed gives one onNativeBack event, and the assertion that the size is 1 passes. Suppose the native side pushed events to the destroyed WebView after a reload. The present tests still pass, because the back key is only pressed on a freshly opened page. With the same check run on a reloaded page, the current WebView holds 0 such events and assertEquals(1, 0) fails, which is the signal I want.

The way I choose is to turn the bodies of the existing tests into private check functions that take the page, and to run each of them on a freshly opened page and on a reloaded one. The expectations then stand in one place, and the two WebViews cannot drift into having different requirements. Existing test names stay as they are, and each still opens robot A's page and runs every assertion it runs now.

The obvious alternative is to append more calls after the reload in the existing test. That would copy expected values such as "STOPPED" and "ja" into a second place, and one early failure would hide all the later ones. Running the whole class twice under a parameter would also cover the ground, but it would repeat cases that have nothing to do with a reload, and cases such as the soft keyboard flags belong to the window anyway.

The reload itself becomes a helper that carries its own assertions: a new WebView, the old one destroyed, the same URL. The case about file access settings currently sends reloadWebView and waits, without checking that the WebView was really replaced. If a reload did nothing, its second pair of assertions would read the same settings object twice and pass. Through the helper, that situation fails at assertNotSame. The check of the registered interface stays where it is, in the reload case.

The alert function needs a different shape. At present it opens the page itself and returns a Pair of page and dialog, so an alert can only ever be requested from a first WebView. I let it take the page and return just the dialog. Its two users then receive the page as a parameter, and the text they send, "No Wi-Fi" and "Leave the robot?" among others, remains the same.

For the splash and the language I reload a page that has already reported ready, because that is how a reload happens in real use. The page sends closeSplashView, is reloaded, and sends closeSplashView once more. The splash must be GONE and the last setLanguage event must carry the effective language both times. I do not assert whether the splash comes back during the reload, since the present lines say nothing about it and either behaviour is defensible.

The info replies are best compared within one test. The brand and manufacturer are set to "BrandX" and "MakerY" before the page opens, the replies are checked, the page is reloaded, and the same replies are checked again. If the reloaded page were given a default server entry, its name would no longer equal "Robot A" and the second pass would fail. That the answers stay equal across the reload is exactly the property that matters here.

The clipboard deserves two cases. One runs the whole copy and paste check on a reloaded page, starting from the empty reply "". The other copies "joint q1 = 0.52" on the first WebView, reloads, and pastes: the reply must still be "joint q1 = 0.52". Today the file only pastes on the WebView that did the copying, so a copy kept with that WebView, and not in the system clipboard, would be caught only by the assertion on ClipboardManager.

Leaving the page matters as well. Both exitAPP and the positive buttons of the two alerts must finish the reloaded page and bring SearchDeviceActivity to the top. A dialog built after the reload depends on the activity and not on the WebView, so I expect these to pass, but the request for it arrives over the new bridge, and that is the part worth pinning down. Dropped requests get the same treatment: noSuchMethod must return null, and the "{oops" text must not disturb the new bridge.

Repeated reloads are a separate edge case. A reload handler could work once and then keep referring to the WebView from the first reload. Reloading a second time goes through the helper again, so the second WebView must also be destroyed and replaced by one with the same URL. Afterwards isNativeApp must answer with htmlSource "webview", which is stricter than a reply that is merely not null.

One thing still has to be checked in the shared test support. PageBridge.events takes the page, and I assume that it reads the messages of page.mWebView, as the dropped-requests case does explicitly with rpcMessages. If it collected messages across WebViews instead, the back key count would still be right, because back is pressed only once per test, but the language check after a reload could be satisfied by an older event and would then prove less.

The cost is nine more tests, most of which open a page and wait through one 200 ms advance of the app's time. That advance is probably simulated time, so the added running time should be modest. No production code is involved. If one of the new cases fails on the current app, it has found a real fault in the reload path, and the remedy belongs there and not in a softer assertion.

@@ -55,12 +55,32 @@
 
     private fun RobotMainActivity.splash(): View = findViewById(R.id.fl_splash_view)
 
-    /** Opens robot A's main page and has the page ask for the alert [method]; the page and the dialog. */
-    private fun alert(method: String, title: String, content: String, button: String): Pair<RobotMainActivity, AlertDialog> {
-        val page = PageBridge.openMainPage("Robot A")
+    /** Opens robot A's main page and has it reloaded, so that the page runs on its second WebView. */
+    private fun openReloadedPage(): RobotMainActivity {
+        val page = PageBridge.openMainPage("Robot A")
+        reload(page)
+        return page
+    }
+
+    /**
+     * Has [page] ask for a reload, which must build a new WebView, destroy the old one and load the
+     * same URL again.
+     */
+    private fun reload(page: RobotMainActivity) {
+        val old = page.mWebView
+        val url = shadowOf(old).lastLoadedUrl
+        PageBridge.send(page, "reloadWebView")
+        AppDriver.run(200)
+        assertNotSame(old, page.mWebView)
+        assertTrue(shadowOf(old).wasDestroyCalled())
+        assertEquals(url, shadowOf(page.mWebView).lastLoadedUrl)
+    }
+
+    /** Has [page] ask for the alert [method]; the dialog that shows it. */
+    private fun alert(page: RobotMainActivity, method: String, title: String, content: String, button: String): AlertDialog {
         PageBridge.send(page, method, JSONObject().put("title", title).put("content", content).put("btnTxt", button))
         AppDriver.run(100)
-        return page to ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -75,7 +95,20 @@
         assertTrue(page.assets.open("web/dist/index.html").reader().readText().contains("closeSplashView"))
         assertEquals(View.VISIBLE, page.splash().visibility)
 
-        // The page, once loaded, closes the splash and gets the language.
+        checkReadyPageClosesSplashAndGetsLanguage(page)
+    }
+
+    @Test
+    fun aReloadedPageGetsTheLanguageWhenItIsReadyAgain() {
+        val page = PageBridge.openMainPage("Robot A")
+        checkReadyPageClosesSplashAndGetsLanguage(page)
+        // The reloaded page starts from nothing, so it reports ready and needs the language again.
+        reload(page)
+        checkReadyPageClosesSplashAndGetsLanguage(page)
+    }
+
+    /** [page], once loaded, closes the splash and gets the language. */
+    private fun checkReadyPageClosesSplashAndGetsLanguage(page: RobotMainActivity) {
         PageBridge.send(page, "closeSplashView")
         AppDriver.run(100)
         assertEquals(View.GONE, page.splash().visibility)
@@ -86,7 +119,17 @@
 
     @Test
     fun backKeyLifecycleAndSystemLanguageReachThePage() {
-        val page = PageBridge.openMainPage("Robot A")
+        checkBackKeyLifecycleAndSystemLanguage(PageBridge.openMainPage("Robot A"))
+    }
+
+    @Test
+    fun backKeyLifecycleAndSystemLanguageReachAReloadedPage() {
+        // These events start on the native side, which must push them to the new WebView.
+        checkBackKeyLifecycleAndSystemLanguage(openReloadedPage())
+    }
+
+    /** Back, stop, resume and a new system language each reach [page] as an event. */
+    private fun checkBackKeyLifecycleAndSystemLanguage(page: RobotMainActivity) {
         // Back is handed to the page as one onNativeBack event, and the activity does not finish.
         page.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, PageBridge.events(page, "onNativeBack").size)
@@ -134,7 +177,14 @@
         ShadowBuild.setBrand("BrandX")
         ShadowBuild.setManufacturer("MakerY")
         val page = PageBridge.openMainPage("Robot A")
-
+        checkAppDeviceAndRobotInfo(page)
+        // The page asks again after a reload and must get the same answers.
+        reload(page)
+        checkAppDeviceAndRobotInfo(page)
+    }
+
+    /** What [page] is told about the app, the device (BrandX, MakerY) and robot A. */
+    private fun checkAppDeviceAndRobotInfo(page: RobotMainActivity) {
         val config = PageBridge.call(page, "getWebConfig")!!.getJSONObject("params")
         assertEquals("nativeSdk", config.getString("sdkType"))
         // The first entry of showIpDialog must be "native".
@@ -161,7 +211,16 @@
 
     @Test
     fun exitAppReturnsToTheSearchScreen() {
-        val page = PageBridge.openMainPage("Robot A")
+        checkExitApp(PageBridge.openMainPage("Robot A"))
+    }
+
+    @Test
+    fun exitAppReturnsToTheSearchScreenFromAReloadedPage() {
+        checkExitApp(openReloadedPage())
+    }
+
+    /** [page] asks to leave the robot. */
+    private fun checkExitApp(page: RobotMainActivity) {
         // exitAPP finishes the page and leaves the search screen on top.
         PageBridge.send(page, "exitAPP")
         AppDriver.run(500)
@@ -171,7 +230,17 @@
 
     @Test
     fun alertsLeaveThePageOnlyWhenTheirButtonIsTapped() {
-        val (page, dialog) = alert("showGoToWifiAlert", "No Wi-Fi", "Connect to the robot's Wi-Fi", "Settings")
+        checkGoToWifiAlert(PageBridge.openMainPage("Robot A"))
+    }
+
+    @Test
+    fun alertsOfAReloadedPageLeaveItOnlyWhenTheirButtonIsTapped() {
+        checkGoToWifiAlert(openReloadedPage())
+    }
+
+    /** The Wi-Fi alert of [page] stays over it until its button is tapped. */
+    private fun checkGoToWifiAlert(page: RobotMainActivity) {
+        val dialog = alert(page, "showGoToWifiAlert", "No Wi-Fi", "Connect to the robot's Wi-Fi", "Settings")
         assertTrue(dialog.isShowing)
         // While the dialog shows, the page stays on top.
         assertTrue(AppDriver.top === page)
@@ -185,7 +254,17 @@
 
     @Test
     fun exitAlertButtonReturnsToTheSearchScreen() {
-        val (page, dialog) = alert("showExitAppAlert", "Exit", "Leave the robot?", "OK")
+        checkExitAlert(PageBridge.openMainPage("Robot A"))
+    }
+
+    @Test
+    fun exitAlertButtonReturnsToTheSearchScreenFromAReloadedPage() {
+        checkExitAlert(openReloadedPage())
+    }
+
+    /** The exit alert of [page] shows its content, and its button finishes the page. */
+    private fun checkExitAlert(page: RobotMainActivity) {
+        val dialog = alert(page, "showExitAppAlert", "Exit", "Leave the robot?", "OK")
         // The dialog's message view shows the content that was sent.
         assertEquals("Leave the robot?", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -209,23 +288,41 @@
         AppDriver.run(100)
         assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM == 0)
 
-        // A new WebView loads the page again and serves the bridge.
-        val old = page.mWebView
-        val url = shadowOf(old).lastLoadedUrl
-        // A reload must build a new WebView, destroy the old one, load the same URL and register
-        // "auboJsBridge" again, so that calls are still answered afterwards.
-        PageBridge.send(page, "reloadWebView")
-        AppDriver.run(200)
-        assertNotSame(old, page.mWebView)
-        assertTrue(shadowOf(old).wasDestroyCalled())
-        assertEquals(url, shadowOf(page.mWebView).lastLoadedUrl)
+        // A new WebView loads the page again, and the bridge is registered on it, so that calls are
+        // still answered afterwards.
+        reload(page)
         assertNotNull(shadowOf(page.mWebView).getJavascriptInterface("auboJsBridge"))
         assertNotNull(PageBridge.call(page, "isNativeApp"))
     }
 
     @Test
+    fun everyReloadReplacesTheWebViewBeforeIt() {
+        val page = openReloadedPage()
+        // The second reload must destroy the WebView that the first one built.
+        reload(page)
+        assertEquals("webview", PageBridge.call(page, "isNativeApp")!!.getJSONObject("params").getString("htmlSource"))
+    }
+
+    @Test
     fun copiedTextComesBackOnPaste() {
-        val page = PageBridge.openMainPage("Robot A")
+        checkCopyAndPaste(PageBridge.openMainPage("Robot A"))
+    }
+
+    @Test
+    fun copiedTextComesBackOnPasteInAReloadedPage() {
+        checkCopyAndPaste(openReloadedPage())
+    }
+
+    @Test
+    fun textCopiedBeforeAReloadIsPastedAfterIt() {
+        val page = PageBridge.openMainPage("Robot A")
+        checkCopyAndPaste(page)
+        reload(page)
+        assertEquals("joint q1 = 0.52", PageBridge.call(page, "pasteClipboard")!!.getJSONObject("params").getString("clipboardText"))
+    }
+
+    /** [page] pastes nothing at first, then the text that it copied to the system clipboard. */
+    private fun checkCopyAndPaste(page: RobotMainActivity) {
         // With nothing copied yet, the paste reply is an empty string.
         assertEquals("", PageBridge.call(page, "pasteClipboard")!!.getJSONObject("params").getString("clipboardText"))
         PageBridge.send(page, "copyClipboard", JSONObject().put("clipboardText", "joint q1 = 0.52"))
@@ -236,7 +333,16 @@
 
     @Test
     fun requestsTheAppCannotServeAreDropped() {
-        val page = PageBridge.openMainPage("Robot A")
+        checkUnservedRequestsAreDropped(PageBridge.openMainPage("Robot A"))
+    }
+
+    @Test
+    fun requestsTheAppCannotServeAreDroppedAfterAReload() {
+        checkUnservedRequestsAreDropped(openReloadedPage())
+    }
+
+    /** Requests of [page] that the app cannot serve get no reply and do not disturb later ones. */
+    private fun checkUnservedRequestsAreDropped(page: RobotMainActivity) {
         // An unknown method gets no reply within 500 ms, so call returns null.
         assertNull(PageBridge.call(page, "noSuchMethod", JSONObject().put("x", 1), ms = 500))
         // Not JSON, and a notification (request=false): nothing is answered, the page stays.
@@ -258,8 +364,7 @@
         assertFalse(page.mWebView.settings.allowFileAccessFromFileURLs)
         assertFalse(page.mWebView.settings.allowUniversalAccessFromFileURLs)
         // The same for the web view that a reload builds.
-        PageBridge.send(page, "reloadWebView")
-        AppDriver.run(200)
+        reload(page)
         assertFalse(page.mWebView.settings.allowFileAccessFromFileURLs)
         assertFalse(page.mWebView.settings.allowUniversalAccessFromFileURLs)
     }
